The static greetings on this screen class can only ever print a bare Hello, whatever the caller passes in. Callers should also be able to greet people by name from the strings they supply, one line per name, while the existing greetings keep printing what they print today.

The class comment states the limit plainly: there are twenty-nine static methods, each prints Hello, and they depend on no input. The body that ends just above the onCreate comment shows the same thing, a single println of the fixed text "Hello". The numbered methods take a String array, but nothing in it can reach the output, so a caller who has names to greet gets no use from them.

I could make one of the numbered methods read its array, but that would alter the output for anyone already passing something in it, and the class comment promises that input plays no part there. A separate static method, printNamedGreeting, is the safer route. It keeps the String array parameter and the void return, so it sits naturally beside the others, and it still needs no Activity instance. I place it after the last numbered greeting and before onCreate, so the screen setup is not involved.

With {"Ann", "Bo"}, the present body prints the single line Hello. The new method prints Hello Ann and then Hello Bo, in array order. For a null or an empty array I fall back to the plain Hello line: with no names there is still a greeting to give, and a caller moving over from a numbered method with nothing to pass sees the same line as before. A null entry inside the array comes out as Hello null through ordinary string concatenation; I leave that alone, because skipping it would hide a caller's mistake and break the one line per entry rule.

The class comment has to change too, since its claim that the static methods depend on no input stops being true for the new one. A test should capture standard output and pin down three cases: two names giving two lines in order, an empty array giving exactly one plain Hello, and null giving the same.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that shows one layout resource when it is created and carries twenty-nine
- * static methods, each printing Hello to standard output. The static methods depend on no instance
- * and no input, so they run the same whether or not the screen has been started, and they leave
+ * static methods, each printing Hello to standard output, and one more that greets the names it is
+ * given. The static methods depend on no instance, and only the last one reads its input, so they
+ * run the same whether or not the screen has been started, and they leave
  * its content untouched.
  */
 package cn.talrolor.make.ogcaj89998;
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Prints one line per entry of args, in order, as Hello followed by that entry. A null or
+     * empty array prints the plain Hello line once.
+     */
+    public static void printNamedGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
      * The system calls this once per created instance. savedInstanceState is null unless the
      * Activity is being recreated from saved state.
      */
